The category chosen from the azkar options menu is forgotten too easily. After a screen rotation the chapter list goes back to all chapters and the "All" item is checked again. The field comment says the filter is there to survive a screen change, but nothing actually saves it. The choice is also lost every time the app is started again.

The list should keep showing the last category the user picked, with the matching menu item checked, after a rotation and after a restart. A stored category that no longer makes sense should fall back to showing everything.

Today the fragment keeps the chosen category only in the `mFilterId` field, which starts at 0. `onOptionsItemSelected` takes the menu item's order as the category id and passes it to `filterCursor`. That method writes it into `mFilterId` and, if a cursor has already been loaded, swaps in a `MatrixCursor` that holds only the matching rows. `onLoadFinished` reapplies `mFilterId` after every load, and `onCreateOptionsMenu` re-checks the item through `checkMenuItem`. All of this works only while the same fragment instance is alive.

The comment above the field claims the value is kept "after the screen changing". Nothing writes it to the saved-state bundle, though, and `onCreate` ignores `savedInstanceState`. When the activity is recreated, the fragment manager builds a fresh `AllAzkarsFragment`. The new instance probably comes from the fragment manager rather than from the `new AllAzkarsFragment()` that `AzkarsFragment` hands to its pager adapter. It starts at 0, shows every chapter and checks "All", even if the user had picked Travel a second earlier. A cold start has the same result, and for a list the user consults every day that is the more annoying case.

I want two layers. The first is the instance-state bundle. It is the correct source after a rotation or process death, because it reflects the exact screen the user left. The second is the default shared preferences. They carry the last choice into a new session when there is no saved state. In `onCreate` the bundle wins when it exists, and otherwise the preference is read. The fragment already reads the language setting from `PreferenceManager.getDefaultSharedPreferences`, so keeping the filter in the same store adds no new mechanism.

I considered persisting inside `filterCursor` itself, because every path already goes through it. I decided against that. `filterCursor` is public and is also called from `onLoadFinished` on every resume, and writing the preference there would rewrite it on every load. It would also make any other caller's programmatic filter sticky. The user's explicit choice comes from `onOptionsItemSelected`, so that is where the value is written, right after `filterCursor(filterId)`. The order-100 branch keeps doing what it does today: it only checks the item, leaves the filter alone and stores nothing.

Reading a stored integer back needs a guard. `checkMenuItem` only knows ids 0 to 11, and for any other id it checks nothing. `filterCursor` would happily filter by any number, and an unknown category gives an empty list with no checked item. The user would see the empty message with no hint that a filter is active. So every restored value passes through a small check. It accepts 0 through `MAX_FILTER_ID`, which is 11 to match the last case in `checkMenuItem`, and maps everything else to 0. I apply the check on the way in rather than on the way out. A menu item whose order is, say, 12 can still filter for the current session as it does now. It just is not brought back later, because nothing could be checked for it.

The keys are plain string constants in the class. The bundle key is private to this fragment. The preference key must not collide with the language preference or other settings in the default file, so it gets a distinct, descriptive name. It is a new key, so no existing stored data depends on it. When the key is absent, `getInt` returns 0, which is today's default.

Ordering in the lifecycle works out without further changes. `onCreate` runs before `onCreateOptionsMenu`, so the restored id is already in `mFilterId` when `checkMenuItem` runs. `onResume` restarts the loader, and `onLoadFinished` calls `filterCursor(mFilterId)`, so the restored category is applied as soon as the data arrives. `getActivity()` is non-null in `onCreate`, because the fragment is attached by then, so reading the preferences there is safe.

Take an example with chapters in categories 1, 5 and 5, where the user picks the item with order 5. Under the present code `filterCursor(5)` yields a two-row cursor, and after a rotation the new instance starts with `mFilterId` at 0. `onLoadFinished` then swaps in the full three-row cursor and "All" is checked. Under the new code `onSaveInstanceState` has put 5 into the bundle. `onCreate` reads it back and `validFilterId(5)` returns 5. `onLoadFinished` then produces the same two-row cursor, and `menu_azkars_travel` is checked.

For a cold start after choosing 5, today's result is again the full list. With the change, the bundle is null, the preference gives 5, and the list opens filtered to those two rows. If the preference somehow holds 42, `validFilterId` turns it into 0. The list opens unfiltered with "All" checked, rather than empty with nothing checked.

Some comments become false and need mending. The field comment should say that the id is kept across recreation and sessions. The header comment should mention that the category is remembered. The note in `onOptionsItemSelected` should say that the choice is stored. The Javadoc of `checkMenuItem` stays accurate, because that method does not change.

Nothing that callers use changes. The no-argument constructor that `AzkarsFragment` uses remains, the bound view fields stay as they are for the generated view binding, and `filterCursor` keeps its signature and behaviour. The intent extras, the loader projection and the language column are untouched.

A test should pick a category, rotate, and confirm that both the filtered row count and the checked item survive. It should also relaunch the app and see the same category. It should seed the preference with an out-of-range value such as 42 and expect the full list with "All" checked. Finally, it should choose "All" and then relaunch, to confirm that 0 is stored and the unfiltered list comes back.

@@ -4,7 +4,8 @@
  * chosen by the language preference. onLoadFinished keeps that cursor as the unfiltered source and
  * reapplies the remembered filter id. Filtering copies the matching rows into an in-memory cursor
  * for the adapter, so changing category never queries again. Tapping a chapter opens
- * AzkarDetailActivity with the title and number the adapter reports.
+ * AzkarDetailActivity with the title and number the adapter reports. The chosen category is kept
+ * in the saved instance state across recreation and in the default preferences across sessions.
  */
 package com.talsarex.myprayers.fragments;
 
@@ -51,8 +52,16 @@
     // cursor
     private Cursor mOriginalCursor;
 
-    // to apply this cursor filtering after the screen changing
+    // to apply this cursor filtering after the screen changing; restored in onCreate from the
+    // saved state or, on a fresh start, from the preferences
     private int mFilterId = 0;
+
+    // key of the filter id in the saved instance state
+    private static final String STATE_FILTER_ID = "azkar filter id";
+    // key of the last chosen filter id in the default preferences
+    private static final String PREF_FILTER_ID = "azkar_chapters_filter_id";
+    // highest filter id that checkMenuItem can map back to a menu item
+    private static final int MAX_FILTER_ID = 11;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +69,17 @@
         // Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
         setHasOptionsMenu(true);
+
+        // Restore the chosen category: the saved state wins after a rotation, otherwise the
+        // category picked in an earlier session is read from the preferences.
+        if (savedInstanceState != null) {
+            mFilterId = savedInstanceState.getInt(STATE_FILTER_ID, 0);
+        } else {
+            SharedPreferences preferences =
+                    PreferenceManager.getDefaultSharedPreferences(getActivity());
+            mFilterId = preferences.getInt(PREF_FILTER_ID, 0);
+        }
+        mFilterId = validFilterId(mFilterId);
     }
 
     @Override
@@ -80,10 +100,28 @@
             // The order value is the category id matched against category_id in filterCursor:
             // order 5 keeps rows with category 5 and order 0 shows all. An item with order 100 is
             // only checked and leaves the filter as it was.
+            // The choice is also stored so the next session opens on the same category.
             int filterId = item.getOrder();
             filterCursor(filterId);
+            storeFilterId(filterId);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the id when checkMenuItem has a menu item for it, otherwise 0 (all chapters), so a
+     * stale stored value never leaves the list filtered with nothing checked.
+     */
+    private int validFilterId(int id) {
+        return (id >= 0 && id <= MAX_FILTER_ID) ? id : 0;
+    }
+
+    /**
+     * Remembers the category the user picked in the default preferences.
+     */
+    private void storeFilterId(int id) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        preferences.edit().putInt(PREF_FILTER_ID, id).apply();
     }
 
     /**
@@ -157,6 +195,13 @@
         azkarRecyclerView.setAdapter(mAzkarAdapter);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the chosen category when the fragment is recreated, e.g. after a rotation
+        outState.putInt(STATE_FILTER_ID, mFilterId);
     }
 
     @Override
